The town chooser shows each town's distance from a fixed origin but does nothing else with it, so every town can be picked however far away it is. Where only nearby towns make sense, the player can tap one that is of no use. Whoever creates the chooser should be able to give an optional greatest distance. Towns beyond it stay in the list with their name and distance, but look dimmed and do nothing when tapped. A town whose displayed distance equals the limit still counts as within reach. Without a limit, everything behaves as it does today.

At bind time the adapter works out the distance from the town's coordinate to the origin, casts it to an int and puts it into the distance text. That is the only use the number gets. The class comment says that tapping a tile hands its town to the TownSelectListener, with no condition attached, so a town two hexes away and a town two hundred hexes away are equally selectable.

A caller who cares about reach has to reject the town inside onTownSelected, after the tap has already happened. By then the tile has looked perfectly usable. The adapter is the better place for the rule, because it already holds both the origin and the distance and it controls how the tile looks.

I want the limit to be a construction-time value, like the origin and the listener, which are final and set once. A setter would raise the question of rebinding tiles already on screen, and nothing here calls for a limit that changes while the list is open. The dialog that builds this adapter today must keep compiling, so the three-argument constructor stays and passes on a value meaning no limit. The tutorial and popup code that checks for this adapter type with instanceof is unaffected, since the class and its name do not change.

For the no-limit value I prefer Integer.MAX_VALUE to a negative marker. It reads correctly even as a plain comparison, since no int distance exceeds it, and it leaves zero free to mean only towns whose distance shows as 0. A negative limit then simply puts every town out of reach, which is the literal meaning of the number and needs no special handling.

The subtle point is which distance to compare. The existing comment notes that the cast truncates, so a town 3.7 hexes away shows as 3. If I compared the float against a limit of 3, that tile would say 3 and still refuse the tap, which looks like a bug to the player. Comparing the truncated number keeps the tile consistent with itself. The cost is that a limit of 3 admits anything short of 4 hexes, so the constructor comment has to say so.

Take a limit of 3 and two towns, one at 3.7 and one at 4.0. Under the present lines there is no way to state the limit; the tiles show 3 and 4 and both can be chosen. With the new constructor the first still shows 3, keeps full opacity and stays selectable, because 3 is not greater than 3. The second still shows 4, but is drawn at 0.4 opacity, is disabled and has no click listener. Through the old constructor both tiles come out exactly as they do now.

I considered leaving distant towns out of the list altogether. That would shift the indexes passed to handleView, and a player would wonder where a town had gone. Keeping the tile, dimmed and with its distance still printed, explains itself. Disabling the view stops touches from becoming clicks, but a direct performClick call on a disabled view would still run a listener, so I also clear the listener on such tiles.

Recycling is the main trap. A tile that last showed a distant town may next show a close one, so enabled state and opacity have to be written in both directions whenever a limit is set, not only when the town is too far. The click listener is in place before the range step runs, so a tile coming back into range has its own town's listener and only needs its look and enabled state restored. When there is no limit I leave both properties alone, because other code may adjust them and today's bind never writes them here.

Order matters too. The range step has to come after the click listener is set, otherwise the fresh listener would undo the clearing, and before handleView, whose comment promises a fully bound tile. I keep handleView last and extend that comment to mention the range state. The class comment also needs a correction, because tapping a tile will no longer always reach the listener.

A test should bind tiles with a limit of 3 and check the 3.7 and 4.0 cases for enabled state, opacity and whether performClick reaches the listener. It should then rebind the distant tile to a near town and expect it to be selectable again and to report the new town. A limit of 0 with a town on the origin covers the lower end. Finally, binding through the three-argument constructor should leave a deliberately altered opacity untouched and should still report a very distant town.

@@ -3,8 +3,9 @@
  * name and its hex distance from a fixed origin coordinate as a whole number. A ViewHolder stored
  * in each tile's tag keeps the two text views found on first bind, so recycled tiles skip the
  * lookups. Tapping a tile calls the settings object's onViewReady and then hands that town to the
- * TownSelectListener given at construction. Each bind also passes the tile and its index to the
- * settings object's handleView.
+ * TownSelectListener given at construction. If a greatest distance was also given, tiles of towns
+ * beyond it are dimmed and do nothing when tapped. Each bind also passes the tile and its index to
+ * the settings object's handleView.
  */
 package jp.talveren.warofnations.dialog.bottom;
 
@@ -28,6 +29,16 @@
 
 public class TownSelectAdapter extends AbstractNTileAdapter {
 
+    /**
+     * Value of maxDistance that leaves every town selectable.
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a tile whose town lies beyond maxDistance.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     public final HexCoord hexCoord;
     public final TownSelectListener listener;
     /**
@@ -35,11 +46,26 @@
      * single integer distance.
      */
     public final String distanceFormat;
+    /**
+     * Greatest displayed distance at which a town can still be selected, or NO_DISTANCE_LIMIT.
+     */
+    public final int maxDistance;
 
     public TownSelectAdapter(Context context, HexCoord hexCoord, TownSelectListener listener) {
+        this(context, hexCoord, listener, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which only towns up to maxDistance hexes from hexCoord can be selected.
+     * The limit is inclusive and is compared with the whole number shown on the tile, so with a
+     * limit of 3 a town 3.7 hexes away is still selectable.
+     */
+    public TownSelectAdapter(Context context, HexCoord hexCoord, TownSelectListener listener,
+                             int maxDistance) {
         super(context, LayoutIds.town_select_button, 1, Orientation.HORIZONTAL);
         this.hexCoord = hexCoord;
         this.listener = listener;
+        this.maxDistance = maxDistance;
         this.distanceFormat = getContext().getResources().getString(StringIds.string_13);
     }
 
@@ -66,6 +92,7 @@
         viewHolder.nameView.setSelected(true);
 
         // The cast truncates the float distance toward zero, so a town 3.7 hexes away shows as 3.
+        // bindRange below judges the limit by this same number, so a tile never contradicts itself.
         int distance = (int) HexUtil.linearDistanceFrom(town.hexCoord, this.hexCoord);
         // Locale.US keeps the number formatting the same whatever the device locale is.
         viewHolder.distanceView.setText(String.format(Locale.US, this.distanceFormat, distance));
@@ -80,9 +107,31 @@
             }
         });
 
-        // Runs last, after the text and click listener are in place, so handleView sees the fully
-        // bound tile.
+        // Must follow setOnClickListener, because it clears the listener of an out-of-range tile.
+        bindRange(view, distance);
+
+        // Runs last, after the text, click listener and range state are in place, so handleView
+        // sees the fully bound tile.
         HCApplication.currentSettings().handleView(this, index, view);
+    }
+
+    /**
+     * Dims and disables the tile if its town is beyond maxDistance. Both states are written each
+     * time, so a recycled tile recovers when it next shows a town within range. Without a limit
+     * the tile is left untouched.
+     */
+    private void bindRange(View view, int distance) {
+        if (this.maxDistance == NO_DISTANCE_LIMIT) {
+            return;
+        }
+
+        boolean inRange = distance <= this.maxDistance;
+        view.setEnabled(inRange);
+        view.setAlpha(inRange ? 1.0f : OUT_OF_RANGE_ALPHA);
+        if (!inRange) {
+            // A disabled view still runs its listener on a direct performClick call.
+            view.setOnClickListener(null);
+        }
     }
 
     public class ViewHolder {
